Internal stage logs can reach storage in the wrong order, and some can be lost. When two stages are recorded close together after the game screen has been entered, their logs may be written in either order. If writing one log fails, the stage being recorded at that moment is dropped and the remaining waiting logs stay unwritten. A log recorded just as the screen is entered can also be left waiting until some later stage happens. Stage logs should be written in the order they were recorded, and a failed log should cost only itself.

enqueueInternalStage handles a log in one of two ways. While isEnterGameScreen is false, the log goes into internalLogQueue and the call returns. Once the flag is true, the log never enters the queue: the coroutine captures it directly, drains whatever is queued, and then writes the captured log. The queue is therefore only a waiting area, and the order between a captured log and everything else depends on coroutine timing.

The first fault is in that timing. Every call launches its own coroutine on Dispatchers.IO, and nothing keeps two of them from running the drain loop together. poll gives each queued log to exactly one coroutine, so nothing is written twice, but polling first does not mean writing first. The present comment admits that the order between the coroutines is not fixed. For records that describe milestones, order is much of their value.

Take stage codes 1000, 1001 and 1002 waiting in the queue when calls for 3000 and 3001 arrive almost together. Under the present code, the coroutine for 3000 can poll 1000 while the coroutine for 3001 polls 1001 and writes it first. The second coroutine can also find the queue empty while the first is still writing 1002, and then store 3001 ahead of both 1002 and 3000. With the new code the write order is 1000, 1001, 1002, 3000, 3001, provided the call for 3000 takes prevStageLock before the call for 3001.

The second fault is the scope of the try block. It surrounds the whole loop as well as the write of the captured log. Suppose createLog throws for 1001 in the same queue while 3000 is being recorded and no other coroutine is running. Today 1000 is written, 1001 has already been polled and is gone, and control jumps to the catch. The log for 3000 existed only in that coroutine, so it is lost too, and 1002 stays queued until another call happens to drain it. One bad log should cost one log, so afterwards 1000, 1002 and 3000 are written and only 1001 is reported as failed.

The third fault is a gap between reading the flag and adding to the queue. A thread can read isEnterGameScreen as false and pause before internalLogQueue.add. Meanwhile the screen is entered, and another call launches a coroutine that drains the queue completely. The first thread then adds its log to a queue that nobody is going to look at. That log waits for the next stage, and if no further stage is recorded in the session, it is never written.

All three faults have the same remedy: every log should take the same path. I append each log to internalLogQueue, whether or not the screen has been entered, and let the coroutine do nothing except drain. Building the log and adding it happen together inside prevStageLock, so the queue order is exactly the order in which logs are built. If the add stayed outside that lock, two threads could build in one order and queue in the other.

Adding before reading the flag also closes the gap. Consider a waiting call and a call that sees the flag as true, and assume the flag is set before the second call starts. If the waiting call takes the lock first, its log is ahead in the queue and the other call's drain reaches it. If it takes the lock second, the lock itself guarantees that it sees the flag set by the other thread, so it starts a drain of its own. Either way somebody writes the log. I still have to check that the flag really is set before the enter-game-screen stage is enqueued, though that is probably the case.

Ordering the queue is not enough if two coroutines still drain it together, so the drain runs under a Mutex from kotlinx.coroutines, which the file already depends on for launch. The mutex has to cover both poll and the write that follows. If it covered only poll, a second coroutine could take the next log and finish writing it first. A coroutine that gets the mutex late simply finds an empty queue and ends, so I can drop the isEmpty check together with the continue that handles a null from poll; a null now means that the loop is done.

I considered an atomic flag that lets a call skip its drain while another is running. It saves a coroutine, but it needs care at the end: a log can arrive after the drainer has seen an empty queue and before it has cleared the flag, which strands the log again. Waiting on the mutex has no such window. A plain synchronized block would also work, but it would hold an IO thread for every waiting call, whereas a coroutine waiting for a Mutex is only suspended.

The mutex must stay separate from prevStageLock. NPADatabase calls enqueueInternalStage with code 1003, and that call probably comes from a database upgrade that one of our own writes may have triggered. With separate locks, the nested call takes prevStageLock briefly, adds its log, and at most launches a coroutine that waits for its turn. The running drain then picks the log up at the tail. If calls had to take the drain lock, recording a stage during a write could block on that same write.

For the failure handling, I move the try and its two catch clauses around the write of a single log. The messages and the writeUncaughtException calls stay as they are, so a failure is reported just as before, only now once per failing log, and the loop goes on to the next one. The failed log is not put back in the queue: if its content makes it fail, it would fail again on every drain and hold up everything behind it.

The public surface stays the same. enqueueInternalStage keeps its signature and its @JvmOverloads annotation, so both the one-argument Kotlin calls and the two-argument Java call behave as they do now. The cast problem described in createLogBody is also unchanged: a requestCount that is not an Int still throws out of enqueueInternalStage. Because the exception occurs before add is reached, nothing half-built enters the queue. The comment there mentions the coroutine's try, so its wording has to follow the try to its new place.

Several other comments become false and need the same care. The header says that the new log is written after the drain, the comment on the queue says that it holds only logs from before the game screen, and the one on prevStageLock says that queueing happens outside it. internalLogQueue itself stays a ConcurrentLinkedQueue, because adds happen under prevStageLock and polls happen under the mutex, so the two can still run at the same moment.

A test should pin down three things. Several logs queued before the screen is entered, followed by overlapping calls, must reach the repository in the order in which they were enqueued. A log that throws while being written must leave every other log written, including the one whose call started the drain. Finally, a call that pauses around the flag check while another call drains must still get its log written without any further stage; this is the hardest to arrange, so it probably needs control over when isEnterGameScreen returns.

@@ -1,10 +1,11 @@
 /*
  * Records numbered internal stage logs for milestones such as initialization, database work, syncs
- * and first login, but only while isInternalStageOn is true. enqueueInternalStage builds a log
- * under a lock and then checks NPALogInfo: before the game screen has been entered, the log waits
- * in a shared queue. Once the screen has been entered, a coroutine on the IO dispatcher first
- * drains that queue in FIFO order and then writes the new log. Each write goes through the
- * repository, and the sender is notified only after an insert succeeds.
+ * and first login, but only while isInternalStageOn is true. enqueueInternalStage builds a log and
+ * appends it to a shared queue under one lock, and then checks NPALogInfo: before the game screen
+ * has been entered, the log waits there. Once the screen has been entered, a coroutine on the IO
+ * dispatcher drains the queue in FIFO order. Only one coroutine drains at a time, and a log that
+ * cannot be written does not stop the logs behind it. Each write goes through the repository, and
+ * the sender is notified only after an insert succeeds.
  */
 package com.callalin.datasdk.internal
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NXPInternalStageManager {
     /**
@@ -56,14 +59,26 @@
      */
     var isInternalStageOn: Boolean = false
 
-    // Holds stage logs created before the game screen has been entered.
+    // Holds every stage log from its creation until a drain takes it, oldest first. Logs created
+    // before the game screen has been entered wait here for the first drain after that.
     private val internalLogQueue: Queue<NXPLog> = ConcurrentLinkedQueue()
     /**
-     * Serializes only the building of log bodies in createLogBody; queueing and writing happen
-     * outside this lock.
+     * Makes building a log and appending it to internalLogQueue one step, so the queue order is
+     * the order in which the logs were built. Writing happens outside this lock.
      */
     private val prevStageLock = Any()
 
+    /**
+     * Lets only one coroutine at a time drain internalLogQueue. It is separate from prevStageLock,
+     * so a caller that records a stage never waits for a log to be written.
+     */
+    private val drainMutex = Mutex()
+
+    /**
+     * Records a stage without waiting for its log to be written. Logs are written in the order in
+     * which they were recorded, starting once the game screen has been entered. While
+     * isInternalStageOn is false, the stage is dropped.
+     */
     @JvmOverloads
     fun enqueueInternalStage(stageCode: Int, info: Map<String, Any>? = null) {
         if (!isInternalStageOn) {
@@ -72,36 +87,50 @@
         }
         // An unknown code gets an empty comment but is still logged.
         val predefinedComment = getPredefinedComment(stageCode)
-        val log = synchronized(prevStageLock) {
-            createLogBody(stageCode, predefinedComment, info)
+        // The log has to be in the queue before isEnterGameScreen is read. Otherwise another call
+        // could enter the screen and finish its drain in between, and this log would be left behind.
+        synchronized(prevStageLock) {
+            internalLogQueue.add(createLogBody(stageCode, predefinedComment, info))
         }
         if (!NPALogInfo.getInstance().isEnterGameScreen) {
-            internalLogQueue.add(log)
             NPALogger.d("Queueing Internal Stability Log. Stage Code : $stageCode, Comment : $predefinedComment")
             return
         }
-        // Each call launches its own coroutine, so two overlapping calls may drain the queue at
-        // the same time; poll hands each queued log to exactly one of them, but the order between
-        // them is not fixed.
+        // Each call launches its own coroutine, but they drain one after another. A coroutine that
+        // finds the queue already emptied by an earlier one has nothing left to do.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Flush the logs queued before the game screen, then the current one.
-                while (!internalLogQueue.isEmpty()) {
-                    // poll can return null if another coroutine emptied the queue after the
-                    // isEmpty check; continue goes back to that check, which then ends the loop.
-                    val queuedLog = internalLogQueue.poll() ?: continue
-                    queuedLog.createLog()
-                    enqueueCoreLog(queuedLog)
-                }
-                log.createLog()
-                enqueueCoreLog(log)
-            } catch (e: NullPointerException) {
-                NPALogger.e("Failed to Enqueue Internal Stage Log. NullPointerException : " + e.message)
-                NPAExceptionManager.getInstance().writeUncaughtException(e)
-            } catch (e: Exception) {
-                NPALogger.e("Failed to Enqueue Internal Stage Log. Exception : " + e.message)
-                NPAExceptionManager.getInstance().writeUncaughtException(e)
+            drainInternalLogQueue()
+        }
+    }
+
+    /**
+     * Writes the queued logs in FIFO order until the queue is empty, including logs that are added
+     * while it runs. The mutex covers both poll and the write that follows; otherwise another
+     * coroutine could poll the next log and write it first.
+     */
+    private suspend fun drainInternalLogQueue() {
+        drainMutex.withLock {
+            while (true) {
+                val queuedLog = internalLogQueue.poll() ?: break
+                writeQueuedLog(queuedLog)
             }
+        }
+    }
+
+    /**
+     * Writes one log taken from the queue. An exception is reported here and goes no further, so
+     * the drain continues with the next log. The failed log is not queued again.
+     */
+    private fun writeQueuedLog(log: NXPLog) {
+        try {
+            log.createLog()
+            enqueueCoreLog(log)
+        } catch (e: NullPointerException) {
+            NPALogger.e("Failed to Enqueue Internal Stage Log. NullPointerException : " + e.message)
+            NPAExceptionManager.getInstance().writeUncaughtException(e)
+        } catch (e: Exception) {
+            NPALogger.e("Failed to Enqueue Internal Stage Log. Exception : " + e.message)
+            NPAExceptionManager.getInstance().writeUncaughtException(e)
         }
     }
 
@@ -123,8 +152,9 @@
         log.comment = comment
         if (info != null) {
             // requestCount must be an Int and the two times must be Strings, or the cast throws
-            // out of enqueueInternalStage, since this runs outside the coroutine's try. errorCode
-            // accepts any Number, so 404L becomes 404, and a non-number becomes 0.
+            // out of enqueueInternalStage, since this runs in the caller and not inside the try of
+            // writeQueuedLog; nothing is queued in that case. errorCode accepts any Number, so 404L
+            // becomes 404, and a non-number becomes 0.
             info["requestCount"]?.let { log.requestCount = it as Int }
             info["requestTime"]?.let { log.requestTime = it as String }
             info["elapsedTime"]?.let { log.elapsedTime = it as String }
